Pressing OK in the upgrade dialog gives no on-screen answer when the run goes well: only a run with errors ends in a message. Pressing OK with no item ticked is just as silent, although nothing is migrated. Users should be told when every chosen item has finished, and how many there were, and should be asked to choose something when nothing is ticked, before any preparation starts.

At the end of commit() the only thing that reaches the screen is the warning behind modUpgradeGL.HasError(). When that flag is false the method simply runs off its end, and the comment there says so: no closing message, dialog still open. Someone who started a long migration has to work out from the silence that it is over. The start of the method has a related gap. setUIVariants() takes the snapshot of the form and the code goes straight on towards the two initialisations, without asking whether the snapshot contains any work.

Both gaps come down to one missing fact, namely how many items were chosen. I count the b* flags once, right after setUIVariants(), and keep the number in a local. Zero means a warning and an immediate return, so neither helper module is prepared for a run that has nothing to do. Any other number is carried to the end and shown in the closing message. I count the flags and not the checkboxes because the flags are what setUIVariants() sets for this run, and a checkbox could change while the run is going on. Reading the boxes at the end could therefore report the wrong number.

Take an OK press with nothing ticked. Today, if both initialisations succeed and the error flag is false, commit() returns without a word; with the new check the user sees 请至少选择一个升级项! and the method stops there. Now take department and currency ticked, with both imports succeeding. Today that also ends silently, while the new ending shows 所选的2项升级已全部完成!. If one of them fails and sets the flag, the existing warning appears with its text unchanged, and its return keeps the success message from following it.

The count covers ticked items, not internal steps. Any preparatory work done on behalf of materials or dealers adds nothing to it, which matches what the user chose on the form. An initialisation that returns false still leaves commit() without a message from this method; I leave that alone, because the helpers probably know the reason better and may report it themselves. What I still have to check is whether the error flag is cleared between two presses of OK. If it is not, a clean retry after a failure would still end in the warning, as it does now, and not in the new message.

Since commit() is private and the constructor keeps its parameters, code that opens the dialog with a Frame and a viewer manager is unaffected. A test should pin down that an empty selection never reaches InitForUpgrade, that each of the seventeen flags on its own gives a count of one, and that exactly one of the two closing messages appears after a run. The flag list is the fragile part: a future item has to be added there as well, so the comment on the counting method says that.

@@ -347,6 +347,14 @@
 		// current widgets.
 		setUIVariants();
 
+		// With nothing ticked there is no step to run, so stop before the helper modules are
+		// prepared.
+		int nSelected = getSelectedCount();
+		if (nSelected == 0) {
+			JOptionPane.showMessageDialog(null, "请至少选择一个升级项!", "警告", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+
 		// If either initialisation returns false, commit() returns without a message and without
 		// running any step.
 		if (!modUpgradeGL.InitForUpgrade(m_DBName, m_CorpID, m_DB2Codeset, dbType, m_DBUser, m_DBPD, env)) {
@@ -634,13 +642,31 @@
 			System.out.println(sInfor);
 			modCommon.WriteInfo(m_sLogFile, sInfor);
 		}
-		// A run without failures ends with no closing message and leaves the dialog open; only the
-		// error flag leads to this warning, which names the log file.
+		// The error flag leads to this warning, which names the log file; a run without failures
+		// ends with the number of finished items. The dialog stays open in both cases.
 		if (modUpgradeGL.HasError()) {
 			sInfor = "导入过程中有错误,详细内容请查看日志文件(" + m_sLogFile + ").";
 			JOptionPane.showMessageDialog(null, sInfor, "警告", JOptionPane.ERROR_MESSAGE);
 			return;
 		}
+		sInfor = "所选的" + nSelected + "项升级已全部完成!";
+		JOptionPane.showMessageDialog(null, sInfor, "提示", JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
+	 * Counts the items chosen for this run from the b* flags, so setUIVariants() must have run
+	 * before. A new upgrade item has to be listed here as well.
+	 */
+	private int getSelectedCount() {
+		boolean[] bSelected = { bOpt, bBank, bCry, bDep, bEmp, bItemType, bItem, bSettleMode, bWhs,
+				bAccount, bVchType, bUnit, bDealer, bMtl, bGLInit, bGLVch, bBiz };
+		int nCount = 0;
+		for (boolean b : bSelected) {
+			if (b) {
+				nCount++;
+			}
+		}
+		return nCount;
 	}
 
 	/**
